Checking the registration credentials is awkward today. Username, password and password confirmation each have their own check, and each returns only one error identifier. A form that wants to flag every bad field in one pass has to call all three and merge the results by hand, and every screen would do this its own way. I want one call on the registration details that runs all three checks together. It should report each field's error separately, the first failure in form order, and whether the credentials pass. Each field must keep exactly the error its own check gives now, and the request body must not change.

The class holds the data for the second registration step. It is filled through one long constructor and has three validation methods. validateUsr returns err_username when usr is empty or fails ValidationConfig.isValidUsername. validatePwd runs an ordered chain and stops at the first failure: empty, then shorter than 8, then longer than 20, then missing required characters. validateConfirmPwd reports err_password_empty for an empty confirmation and err_dont_match when it differs from pwd. Each method returns a StringIds2 identifier or 0.

Every method answers for one field only. There is nothing that describes the credentials as a whole. A caller that wants to show every problem at once has to call all three, keep three ints, and decide on an order. A caller that only wants a yes or no has to combine the three zero checks itself. That logic belongs next to the rules, because it depends on knowing which checks exist and in what order the form shows them. Whoever adds a fourth credential check later should only have to update it in this class.

I want one method that takes the confirmation string and returns a small immutable result. The result carries the three per-field identifiers, a validity flag, the first failure in form order (username, password, confirmation), and the list of all failures in that order. The method only calls validateUsr, validatePwd and validateConfirmPwd and stores what they return. That way each field's error is by construction the same as today, and the three existing methods stay public and unchanged for callers that use them one at a time.

The result is a public static nested class, not new fields on the outer class. This matters because the outer object is posted as the request body of registerStep2IoM. Its instance fields are probably serialized as JSON keys by reflection, so storing the last validation results on the object would likely leak extra keys into the request the server receives. A static nested type adds no instance state to the outer class, so the body stays as it is. For the same reason I keep the confirmation as a parameter and do not store it.

I considered returning an int array or a map keyed by field. An array needs index conventions that every caller must remember. A map needs keys that are really another enumeration of the fields. Named getters on a small value class are clearer and cost little. I also considered making validatePwd report every password rule that fails instead of the first. That would change what the existing method returns, and its javadoc explicitly promises first-failure order, so I leave it alone. The combined check reports one identifier per field, not one per rule.

The order of firstError follows the order of the fields on the form: username first, then password, then confirmation. When only the confirmation is wrong, firstError is err_dont_match. When the password is too short and the confirmation also differs, firstError is the password error, because the user should fix the password first. The list of all failures keeps the same order, leaves out the fields that passed, and is wrapped in Collections.unmodifiableList so the result cannot be changed after it is built.

One edge case needs care. An empty password together with an empty confirmation reports err_password_empty for both fields. That follows from validatePwd and validateConfirmPwd as they stand, and I keep it rather than removing the duplicate. The per-field getters must give the same answer as the individual methods, and a screen marking both fields red is correct. A caller that shows a single summary message uses firstError, which gives it only once.

A null confirmation passes through validateConfirmPwd, where TextUtils.isEmpty treats null as empty and returns err_password_empty. The combined call therefore gives the same result as the direct one and does not throw. A null usr or pwd likewise goes through the existing isEmpty checks first. I add no null handling of my own, because the behaviour is already defined by the methods I delegate to.

Take usr empty, pwd "abc" and confirmation "abd". Today a caller gets err_username from validateUsr, err_password_length_min_8 from validatePwd (length 3 is under 8), and err_dont_match from validateConfirmPwd, each from a separate call. The new call returns a result with those same three values in its getters. isValid is false, firstError is err_username, and the list of all failures holds err_username, err_password_length_min_8 and err_dont_match in that order.

Now suppose usr passes isValidUsername, and pwd is between 8 and 20 characters and passes hasRequiredPasswordChars. If the confirmation equals pwd exactly, all three getters return 0, isValid is true, firstError is 0 and the list is empty. If the confirmation differs only in letter case, only the confirmation getter is non-zero, with err_dont_match, because equals is case-sensitive. firstError is then err_dont_match and the list holds just that identifier.

The other changes are small. The class comment at the top currently says the validate methods check the username and password. I extend it to mention the combined check, so the description of the class stays accurate. The list needs java.util imports for ArrayList, Collections and List. I add them as their own group after the app.ui imports, with a blank line between, matching how the existing groups are separated. Nothing callers use today changes: the constructor, getDob, getPwd, getUsername, getUsr and setOtp keep their signatures and results.

The new method sits right after validateConfirmPwd so the validation code stays together. The nested class goes at the end of the file, after setOtp. The constructor of the nested class is package-private, so outside this package the outer method is the only way to build a result, and a caller there cannot assemble one that disagrees with the real checks. The fields are final and there are no setters.

A test should pin down a few things. Each getter must equal the matching individual method for the same inputs, including the empty-password-and-empty-confirmation case. firstError must follow username, password, confirmation order when more than one field fails. The list of all failures must skip passing fields and must refuse modification. isValid must be true only when all three identifiers are 0. Finally, constructing the outer object and serializing it must produce the same keys as before, so the request body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration data for the IoM flow, filled through one constructor, with otp added afterwards
  * through setOtp. The validate methods check the username and password, returning a StringIds2
- * error identifier or 0.
+ * error identifier or 0. validateCredentials runs all three checks together and reports each
+ * field's result, the first failure in form order, and whether the credentials pass.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -11,6 +12,10 @@
 
 import app.ui.ValidationConfig;
 import app.ui.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalDetailsRegIoM {
 
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Runs every credential check at once, so a form can mark each failing field together instead
+     * of one failure per submit. Each field keeps exactly the error its own validate method returns;
+     * nothing is stored on this object, so the request body is unaffected.
+     */
+    public CredentialErrors validateCredentials(String pwdConfirm) {
+        return new CredentialErrors(validateUsr(), validatePwd(), validateConfirmPwd(pwdConfirm));
+    }
+
+    /**
      * Getters
      */
     public String getDob() {
@@ -123,4 +137,70 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Per-field result of validateCredentials. A value of 0 means the field passed; otherwise it
+     * is the StringIds2 error identifier from the matching validate method.
+     */
+    public static final class CredentialErrors {
+
+        private final int usrError;
+        private final int pwdError;
+        private final int confirmPwdError;
+
+        CredentialErrors(int usrError, int pwdError, int confirmPwdError) {
+            this.usrError = usrError;
+            this.pwdError = pwdError;
+            this.confirmPwdError = confirmPwdError;
+        }
+
+        public int getUsrError() {
+            return usrError;
+        }
+
+        public int getPwdError() {
+            return pwdError;
+        }
+
+        public int getConfirmPwdError() {
+            return confirmPwdError;
+        }
+
+        public boolean isValid() {
+            return usrError == 0 && pwdError == 0 && confirmPwdError == 0;
+        }
+
+        /**
+         * First failure in form order: username, password, then confirmation. Returns 0 when
+         * every field passes.
+         */
+        public int firstError() {
+            if (usrError != 0)
+                return usrError;
+
+            if (pwdError != 0)
+                return pwdError;
+
+            return confirmPwdError;
+        }
+
+        /**
+         * All failures in form order, leaving out the fields that passed. The list cannot be
+         * modified.
+         */
+        public List<Integer> allErrors() {
+            List<Integer> errors = new ArrayList<>();
+
+            if (usrError != 0)
+                errors.add(usrError);
+
+            if (pwdError != 0)
+                errors.add(pwdError);
+
+            if (confirmPwdError != 0)
+                errors.add(confirmPwdError);
+
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
